ContactUtil's helpers are more roundabout than they need to be. The data query does everything in one long method: it resolves the contact, builds the entity URI, runs the query, and then removes duplicates with two collections that track the same items. Its cursor is also left open if turning a row into data fails partway. The permission check and the empty loader are similarly long-winded. Please simplify these helpers so each step is easy to read on its own, and make sure the cursor is always closed. Results, their order and the handling of duplicates must stay exactly as they are.

Today queryData does four jobs in one body. It resolves the lookup URI with ContactsContract.Contacts.lookupContact and returns Collections.emptyList() when that gives null. It extends the contact URI with the entity content directory and queries it with ContactData.ENTITY_PROJECTION and the caller's cancellation signal. Then it walks the cursor and closes it. The deduplication in that walk is the awkward part: a HashSet named added remembers which items it has seen, and a separate ArrayList named result, sized from cursor.getCount(), holds them in cursor order. An item goes into the list only when added.add(item) returns true.

Those two collections keep the same set of items in step, one for membership and one for order. A LinkedHashSet does both jobs by itself. Adding an element that is already present returns false and changes neither the stored element nor its position, so the first copy stays where it first appeared. That is exactly the "kept once, in cursor order" rule the comment describes. At the end I copy the set into a new ArrayList, so the caller still gets a mutable ArrayList, as it does now. The initial capacity can still come from cursor.getCount().

The cursor handling has a real weakness. cursor.close() sits after the loop as a plain statement. If ContactData.fromEntityCursor throws on some row, the cursor is never closed. I move the loop into a try block and close the cursor in finally. When nothing fails, the result is the same. When a row fails, the exception still reaches the caller, but the cursor has been released first. The OperationCanceledException that the comment mentions comes from resolver.query itself, before a cursor exists, so it does not go through this path.

To make the method readable, I split it into two small private steps. entityUriFor takes the contact URI and returns the entity directory URI. Its comment takes over the note that this directory holds rows for every raw contact, so the same data can appear more than once. readDistinct takes the cursor, converts and deduplicates the rows, closes the cursor and returns the list. Its comment carries the remark about ContactData.equals ignoring raw contact and data IDs. queryData keeps the lookup, the null check with its comment, and the query with its cancellation comment, and it ends with return readDistinct(cursor). Both helpers are private, so nothing outside can come to depend on them.

I considered building the entity URI with Uri.withAppendedPath instead of buildUpon. I am leaving it as it is: the helper's only purpose is to give the step a name, and a different way of building the URI would be an unrelated change. I also considered having readDistinct own the query call. I keep the query in queryData, because that is where the cancellation signal and its comment belong, and a conversion helper that only takes a cursor is easier to test.

The signature of queryData has to stay exactly as it is, including the Resources parameter that the body never reads. The contact list fragment calls it with a content resolver, its theme context's resources, the lookup URI and a signal. Removing that parameter would break that call for no gain in a refactor.

hasContactsPermissions is an if/else whose else branch only returns true. It collapses into a single boolean expression: SDK_INT below M, or checkSelfPermission for READ_CONTACTS equal to PERMISSION_GRANTED. The short-circuit means checkSelfPermission is still called only on M and above, which matters because that method does not exist on older releases. I rewrite the comment to match the new form. On API level 22 the old code takes the else branch and returns true; the new expression stops at the first operand and returns true. On API level 23 with the permission denied, both versions return false. Both callers only test the result, so they see no difference.

In emptyCursorLoader, onStartLoading puts the MatrixCursor in a final local and then passes it straight to deliverResult. I pass new MatrixCursor(columnNames) directly. Each start still delivers a fresh cursor with the caller's columns, so the existing comment stays true, and the phone contacts loader provider's use of this loader is unaffected.

Here is a worked example. Take a contact with two linked raw contacts that both hold the same phone number, and one of them also holds an email. The entity cursor gives a phone row, an email row, then the same phone again. The old loop adds the phone to both collections, then the email, and skips the second phone because added.add returns false, giving the list [phone, email]. The new code puts phone and email into the linked set, ignores the second phone, and copies out [phone, email]. The contents and order are identical. A stale lookup URI still returns the empty, unmodifiable list before any query happens. A row for which fromEntityCursor returns null is still skipped in both versions.

For tests, I want a cursor fixture with repeated rows separated by other rows, to pin down that the first occurrence keeps its position. I also want a case where fromEntityCursor returns null for a row, so that row is skipped. A test with an empty cursor should give an empty mutable list. Another should check that the cursor is closed both after normal iteration and when conversion throws. For the permission helper, a test on an older API level should confirm that checkSelfPermission is never called.

The import of HashSet becomes LinkedHashSet, in the same sorted position, and Set and ArrayList are still used. There are no other changes: no strings, no exceptions on the normal path and no public names are affected.

@@ -21,7 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,14 +32,11 @@
     private ContactUtil() { }
 
     public static boolean hasContactsPermissions(Context context) {
-        // Check for the allow status if this is marshmallow and above, but if lower, then
-        // return allowed since it must have been allowed at install time.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return context.checkSelfPermission(Manifest.permission.READ_CONTACTS)
-                    == PackageManager.PERMISSION_GRANTED;
-        } else {
-            return true;
-        }
+        // Below marshmallow the permission must have been allowed at install time, so only
+        // marshmallow and above need the runtime check.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || context.checkSelfPermission(Manifest.permission.READ_CONTACTS)
+                        == PackageManager.PERMISSION_GRANTED;
     }
 
     public static List<ContactData> queryData(ContentResolver resolver, Resources resources,
@@ -50,33 +47,43 @@
             return Collections.emptyList();
         }
 
-        // The entity directory returns rows for the data items of every raw contact of the
-        // contact, so the same data can appear more than once.
-        Uri entityUri = contactUri.buildUpon()
-                .appendPath(ContactsContract.Contacts.Entity.CONTENT_DIRECTORY)
-                .build();
-
         // A cancelled signal makes the query throw OperationCanceledException instead of
         // returning.
         Cursor cursor = resolver.query(
-                entityUri,
+                entityUriFor(contactUri),
                 ContactData.ENTITY_PROJECTION, null, null, null, cancel);
 
-        // Relies on ContactData.equals, which ignores raw contact and data IDs, so identical data
-        // from linked raw contacts is kept once, in cursor order.
-        Set<ContactData> added = new HashSet<>();
-        List<ContactData> result = new ArrayList<>(cursor.getCount());
+        return readDistinct(cursor);
+    }
 
-        while (cursor.moveToNext()) {
-            ContactData item = ContactData.fromEntityCursor(cursor);
-            if (item != null && added.add(item)) {
-                result.add(item);
+    /**
+     * Returns the entity directory of a contact. It holds rows for the data items of every raw
+     * contact of the contact, so the same data can appear more than once.
+     */
+    private static Uri entityUriFor(Uri contactUri) {
+        return contactUri.buildUpon()
+                .appendPath(ContactsContract.Contacts.Entity.CONTENT_DIRECTORY)
+                .build();
+    }
+
+    /**
+     * Converts every row of an entity cursor and closes the cursor, even if a row fails.
+     * Relies on ContactData.equals, which ignores raw contact and data IDs, so identical data
+     * from linked raw contacts is kept once, in cursor order.
+     */
+    private static List<ContactData> readDistinct(Cursor cursor) {
+        Set<ContactData> distinct = new LinkedHashSet<>(cursor.getCount());
+        try {
+            while (cursor.moveToNext()) {
+                ContactData item = ContactData.fromEntityCursor(cursor);
+                if (item != null) {
+                    distinct.add(item);
+                }
             }
+        } finally {
+            cursor.close();
         }
-
-        cursor.close();
-
-        return result;
+        return new ArrayList<>(distinct);
     }
 
     /**
@@ -93,8 +100,7 @@
             public void onStartLoading() {
                 // Delivers a fresh empty cursor on every start, built with the caller's columns so
                 // that getColumnIndexes still finds them.
-                final MatrixCursor emptyCursor = new MatrixCursor(columnNames);
-                deliverResult(emptyCursor);
+                deliverResult(new MatrixCursor(columnNames));
             }
         };
     }
